The required-field check on bank card details lets values through that contain nothing but spaces. A branch name typed as a few spaces, or a card number or phone of whitespace only, counts as filled. The form is then treated as complete and a request with effectively empty required fields goes ahead. A blank value should get the same prompt as an empty one, including full-width spaces that a Chinese input method can produce. The order of prompts, the prompt texts and the empty-string "all good" result should stay as they are, and the stored field values should not be altered.

Today `checkNotNull` walks through `bankName`, `areaId`, `bankBranch`, `cardNo` and `phone` in that order. For each one it asks `StringUtils.isEmpty` whether the value is missing and returns the matching prompt at the first gap. If nothing is missing it returns the empty string. In the bind flow the screen copies `branch.branchName` into `bankBranch` and the typed text (`content`) into `cardNo`, then calls `checkNotNull` and acts on the returned text. So this method is the only gate between the form and the request.

The weakness is in what "missing" means. `isEmpty` is probably a plain length check, as its name suggests, so a value such as three ASCII spaces has length 3 and passes. Suppose `bankBranch` is "   " and the other four fields hold real values. The method returns "" and the caller treats the card as complete, although no branch was entered. The same happens for a card number or phone that is only whitespace. Input methods for Chinese often insert a full-width space (U+3000). That makes this easy to hit by accident, not only through careless typing.

The fix is for each of the five checks to treat null, empty and whitespace-only the same way. I am not rewriting the checks, only the question each one asks. The order of the five `if` statements, the prompt strings and the final `return ""` stay exactly as they are. The documented contract still holds: the first gap wins, and an empty string means success. For example, with `bankName` empty and `phone` blank the bank prompt still comes first.

I could call `trim()` and test the result. `String.trim` only strips characters up to U+0020, though, so a value made of full-width spaces would still pass. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not a non-breaking space. It also covers tabs and line breaks. So I use a small private static helper that returns true for null or zero length. Otherwise it scans the characters and reports blank only if every one is whitespace. I do not call `String.isBlank`, since that needs a newer Java level than this code probably targets. I also check null directly instead of relying on what `StringUtils.isEmpty` does with null.

I considered trimming the fields in place so that the stored values come out clean. That would make a validation method change the object, and the same object is later serialized through Gson. It would also be a change callers can see beyond the check itself. A value like "工商银行 " with a trailing space is filled. It passes both before and after, and it keeps its space. Cleaning up whitespace around real content is a separate concern.

The helper is static and private, so Gson's `@Expose`-driven serialization and the `Serializable` contract are unaffected. No field, JSON key or default such as `isSupportXiaoe = 1` changes. Still, two comments now describe the check as only looking for missing values: the class header comment and the method's Javadoc. I am updating both to say that whitespace-only values count as gaps. I keep the rest of their wording, including the note that callers must test for the empty string and not for null.

Some worked values. With `bankBranch` = "   " and everything else filled, the present code returns "" and the new code returns "请输入支行名称". With `bankName` = "\u3000" (one full-width space), the present code moves past the bank check. The new code returns "请选择开户银行". With all five fields holding normal text, both versions return "". A card number typed with spaces between digit groups is not blank, so it is treated the same as before.

A test should pin down each of the five fields with an ASCII-space value, a tab or newline value and a full-width-space value. Each should yield that field's prompt. A test should check that the order is kept when two fields are blank at once. It should also check that a fully filled object still returns "" and that its field values are unchanged after the call.

@@ -3,7 +3,8 @@
  * inherited DeviceParams fields; the class is also marked Serializable. The Java field areaId is
  * written under the JSON key areaCode, so code that reads JSON must use that key. isSupportXiaoe
  * starts at 1 unless it is overwritten. checkNotNull is the only validation here: it checks the
- * required inputs in a fixed order and returns a prompt for the first one that is missing.
+ * required inputs in a fixed order and returns a prompt for the first one that is missing or
+ * holds nothing but whitespace.
  */
 package com.lorrenix.bentley.pay.bankcard2;
 
@@ -126,27 +127,45 @@
 
     /**
      * Checks only bankName, areaId, bankBranch, cardNo and phone, in that order, and returns at
-     * the first gap. For example, with both bankName and phone empty it returns the bank prompt,
+     * the first gap. A field counts as a gap when it is null, empty or made up only of whitespace
+     * (including full-width spaces), so a branch name of spaces alone is rejected just like an
+     * empty one. The fields themselves are never modified by this check.
+     * For example, with both bankName and phone empty it returns the bank prompt,
      * not the phone prompt. Fields such as certNo, bankId and bankCode are never checked. An empty
      * string means every checked field is filled, so callers must test for the empty string, not
      * null.
      */
     public String checkNotNull() {
-        if (StringUtils.isEmpty(this.bankName)) {
+        if (isBlankInput(this.bankName)) {
             return "请选择开户银行";
         }
-        if (StringUtils.isEmpty(this.areaId)) {
+        if (isBlankInput(this.areaId)) {
             return "请选择开户省市";
         }
-        if (StringUtils.isEmpty(this.bankBranch)) {
+        if (isBlankInput(this.bankBranch)) {
             return "请输入支行名称";
         }
-        if (StringUtils.isEmpty(this.cardNo)) {
+        if (isBlankInput(this.cardNo)) {
             return "请输入银行卡号";
         }
-        if (StringUtils.isEmpty(this.phone)) {
+        if (isBlankInput(this.phone)) {
             return "请输入银行卡预留手机号";
         }
         return "";
     }
+
+    /**
+     * 判断录入值是否为空：null、空串或仅包含空白字符（含全角空格）均视为未填写
+     */
+    private static boolean isBlankInput(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
